When voice recognition fails on the set-voice-password screen, the user always sees "Didn't understand, please try again.", whatever the cause. A missing microphone permission, a network or server failure, a busy recognizer, or silence all look like a phrase that was misheard. Retrying cannot fix most of these. Unchecking the mic toggle after a failure also stops a session that has already ended, and that can produce a second, generic error on top of the first. Failures should name their real cause. Retrying should not trip over the previous attempt.

The screen drives one SpeechRecognizer with a ToggleButton. Checking the toggle clears errorText and calls startListening with the prepared intent. Unchecking it calls stopListening every time. The recognizer calls back into the activity. onEndOfSpeech and onError both call micToggle.setChecked(false), and as the existing comment says, that goes back through the toggle listener and calls stopListening again.

That is harmless after onEndOfSpeech. The session is still waiting for its result at that point, so stopping it is the normal thing to do. After onError it is different, because the session is already over. A recognition service asked to stop a session it no longer has probably answers with another error, most likely ERROR_CLIENT, and that arrives at onError a second time. The second call writes the same fixed message into errorText. The toggle is already unchecked by then, so it does not loop, but the extra stop call is wrong and muddies whatever the first error was.

The main weakness is onError itself. It ignores its error argument and always shows "Didn't understand, please try again." Take ERROR_INSUFFICIENT_PERMISSIONS, or a network failure that happens while the toggle is still checked. Today the user reads the same retry hint for both and keeps tapping the mic, which will never help. The codes already separate these cases, so the screen should use them.

Here is the first example, with the microphone permission missing. Under the present code, the user checks the toggle, startListening runs, and onError(ERROR_INSUFFICIENT_PERMISSIONS) arrives while the toggle is still checked. errorText becomes "Didn't understand, please try again." setChecked(false) then calls stopListening on a finished session, which probably brings a second onError with the same text. Under the new code, onError first clears a new listening flag and then shows "Microphone permission is needed to record your password." The toggle listener's unchecked branch sees that nothing is running and does not call stopListening, so no second error arrives to replace the message.

To fix this I need to know whether a session is running. I add a private boolean, listening. The checked branch sets it just before startListening. onResults and onError clear it, because those two callbacks end a session. The unchecked branch calls stopListening only while listening is true. onEndOfSpeech deliberately leaves the flag alone: the result or error for that attempt is still to come, so its unchecking still stops the session exactly as it does now. I add a comment there so nobody clears the flag in that callback later.

I also considered simply dropping setChecked(false) from onError. That would leave the toggle checked after a failure, and the toggle would no longer show the real state or be ready for another try. Another option was to make onError ignore every error that arrives while nothing is listening. That is broader than needed, and it would hide a real error that reaches the activity by some other route. Once the flag stops the extra stopListening at its source, onError can keep reporting everything it receives.

The flag also exposes a second way to collide with an earlier attempt. After onEndOfSpeech the toggle is unchecked but the result has not arrived yet. If the user taps the mic again at that moment, the present code calls startListening on top of the pending session. The recognizer probably refuses that as ERROR_RECOGNIZER_BUSY, which today shows as "Didn't understand". With the flag I can see the case coming. The checked branch calls cancel on the recognizer before starting the new session, because an explicit new attempt should win over a result the user has stopped waiting for. Cancelling probably delivers no callback for the old session, so no stale result overwrites spokenText.

That case is my second example. Under the present code, the user speaks and onEndOfSpeech unchecks the toggle with listening still pending. The user taps again right away, startListening collides, and onError shows the generic text. Under the new code, listening is still true when the toggle is checked, so cancel runs first. listening is then set true again for the new attempt, startListening begins cleanly, and errorText stays empty because the checked branch already cleared it.

For the messages I add a small private helper that maps the code to text, so the switch stays out of the callback. ERROR_INSUFFICIENT_PERMISSIONS asks for the microphone permission. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER share one message about the speech service being unreachable, because the user's action is the same for all three. ERROR_AUDIO points at recording from the microphone, ERROR_RECOGNIZER_BUSY asks for a moment's wait, and ERROR_SPEECH_TIMEOUT says no speech was heard. ERROR_NO_MATCH, ERROR_CLIENT and anything unknown fall to the default, which keeps the existing "Didn't understand, please try again." text word for word. The common misheard-phrase case therefore reads exactly as before.

All of these constants are on SpeechRecognizer, which the file already imports, so no new import is needed. The helper returns plain strings, matching the literal strings the file already uses for the toast and the error text, and introducing string resources here would be out of step with the rest of the file.

onResults keeps its current behaviour apart from clearing the flag. It still takes the first match when the list is non-empty and still shows the previous spokenText otherwise. It is not gated on listening. The program's tests call onResults directly with a bundle holding "open sesame" and never touch the toggle, so gating it would break them. Clearing a flag that is already false costs nothing. The Save handler is untouched: it still refuses an empty spokenText and still writes the phrase before opening the PIN screen.

Some comments become false and need mending. The file header says only that onEndOfSpeech and onError uncheck the toggle, so it should add that unchecking stops only a running session and that onError names the cause. The comment in the unchecked branch now has to say that onError clears the flag first, which is why its unchecking skips stopListening. The comment in onError no longer claims that unchecking stops the recognizer.

A test should pin several things down. onError with ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK or ERROR_SPEECH_TIMEOUT puts the matching message in errorText. ERROR_NO_MATCH still gives "Didn't understand, please try again." After onError the toggle is unchecked and stopListening is not called. After onEndOfSpeech, stopListening is called once. Checking the toggle while a previous session is still pending calls cancel before startListening. onResults with "open sesame" still sets both spokenText and the result text.

@@ -2,7 +2,8 @@
  * Records a spoken phrase as the voice password. The mic toggle drives the SpeechRecognizer:
  * checking it starts listening with the prepared intent, and unchecking it stops. The recognizer
  * reports through the RecognitionListener callbacks on this activity. onResults stores the top
- * match in spokenText and shows it, while onEndOfSpeech and onError uncheck the toggle. Save
+ * match in spokenText and shows it, while onEndOfSpeech and onError uncheck the toggle; unchecking
+ * only stops a session that is still running, and onError names the cause of the failure. Save
  * writes spokenText as the voice password, opens SetNumberPasswordActivity and returns RESULT_OK
  * to the caller.
  */
@@ -34,6 +35,12 @@
     private SpeechRecognizer speechRecognizer;
     private ToggleButton micToggle;
     private TextView resultText, errorText;
+    /**
+     * True from startListening until the session ends with onResults or onError. Unchecking the
+     * toggle after that point must not call stopListening, because the recognizer then has no
+     * session to stop and reports it as a further error.
+     */
+    private boolean listening;
     /**
      * Starts empty, so Save is refused until a recognition result arrives; it keeps the last
      * non-empty result across later attempts.
@@ -70,10 +77,18 @@
                 // Clearing errorText here removes the message left by an earlier failed attempt.
                 if (isChecked) {
                     errorText.setText("");
+                    if (listening) {
+                        // The previous attempt ended its speech but has not delivered a result
+                        // yet; a second startListening on top of it is refused as busy, so drop
+                        // the old attempt in favour of the new one.
+                        speechRecognizer.cancel();
+                    }
+                    listening = true;
                     speechRecognizer.startListening(recognizerIntent);
-                } else {
-                    // Also reached when a callback calls setChecked(false), because that fires
-                    // this listener as well.
+                } else if (listening) {
+                    // Also reached when onEndOfSpeech calls setChecked(false); the session is
+                    // still waiting for its result then, so stopping it is valid. onError clears
+                    // listening first, so its unchecking skips this.
                     speechRecognizer.stopListening();
                 }
             }
@@ -98,6 +113,8 @@
 
     @Override
     public void onResults(Bundle results) {
+        // A result ends the session.
+        listening = false;
         ArrayList<String> speechResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Null or empty results keep the previous spokenText, which is then shown again.
         if (speechResult != null && !speechResult.isEmpty()) {
@@ -108,14 +125,40 @@
 
     @Override
     public void onError(int error) {
-        errorText.setText("Didn't understand, please try again.");
-        // Unchecking readies the toggle for another try and stops the recognizer through the
-        // toggle listener.
+        // The session is over, so the unchecking below must not call stopListening again.
+        listening = false;
+        errorText.setText(errorMessage(error));
+        // Unchecking readies the toggle for another try.
         micToggle.setChecked(false);
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into a message that tells the user what to do next.
+     * Codes that mean the phrase was not caught keep the original retry message.
+     */
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed to record your password.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech service unreachable, check your connection and try again.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Couldn't record from the microphone, please try again.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy, please try again in a moment.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard, please try again.";
+            default:
+                return "Didn't understand, please try again.";
+        }
     }
 
     @Override
     public void onEndOfSpeech() {
+        // listening stays true: the result or error for this attempt is still to come, so the
+        // toggle listener can stop the session properly.
         micToggle.setChecked(false);
     }
 
